When the server answers the verify or resend request with something that is not a JSON object carrying a boolean "status", such as an error page or a body missing the key, the progress dialog simply closes and nothing else happens. The user gets no hint that the request failed or that they should try again. Both requests should tell the user to retry in that case.

Both tasks parse the body in onPostExecute inside a try block. They build a JSONObject from it and call getBoolean("status"). Any JSONException lands in a catch (Exception e) that only calls e.printStackTrace(). By then BaseActivity.dismissProgressDialog() has already run, so the dialog vanishes. On the verify screen the status layout is not touched. On resend no toast appears. The user is left looking at an unchanged screen with no idea whether the code was checked or a new one was sent. The comment above the verify parse even says so: the catch leaves the dialog closed with no status shown.

I don't want to reuse the red "verification failed" status for this. A body that cannot be parsed says nothing about whether the code was right, and marking it wrong would push the user to retype a correct code. A toast matches how the null-body case already reports "Connection Problem." I'll reuse the existing text "Something went wrong! Please retry." with Toast.LENGTH_SHORT in both catch blocks. For resend, an unreadable answer then looks exactly like a refused resend, which is honest, since the outcome is unknown. The comment above the verify parse has to be reworded so it no longer claims that nothing is shown.

getContext() is safe inside these catch blocks. Each onPostExecute returns early when isAdded() is false, so the fragment is attached whenever the parse is reached. The catch also covers anything thrown later in the success branch. That is unlikely, and showing a retry toast there is no worse than the silence today. A body like {"status":"true"} still works, because getBoolean accepts the string form, so it needs no special handling.

Two examples. An HTML error body such as "<html>500</html>" today closes the dialog and shows nothing. Afterwards it closes the dialog and toasts "Something went wrong! Please retry." A body of {"message":"ok"} makes getBoolean throw "No value for status" and now produces the same toast. A test should feed both shapes to each task and check that the toast appears while the status views stay as they were.

@@ -219,8 +219,8 @@
             BaseActivity.dismissProgressDialog();
             try {
                // The body must be a JSON object with a boolean "status". A malformed body or a
-               // missing key throws, and the catch below leaves the dialog closed with no status
-               // shown.
+               // missing key throws, and the catch below closes out with a retry toast, since no
+               // verification status can be shown for it.
                JSONObject response = new JSONObject(s);
                boolean status = response.getBoolean("status");
                if (status) {
@@ -254,6 +254,9 @@
 
             } catch (Exception e) {
                e.printStackTrace();
+               // An unreadable answer says nothing about the code, so the status stays as it was
+               // and the user is asked to try again.
+               Toast.makeText(getContext(), "Something went wrong! Please retry.", Toast.LENGTH_SHORT).show();
             }
          }
       }
@@ -327,6 +330,8 @@
 
             } catch (Exception e) {
                e.printStackTrace();
+               // An unreadable answer is reported like a refused resend.
+               Toast.makeText(getContext(), "Something went wrong! Please retry.", Toast.LENGTH_SHORT).show();
             }
          }
       }
